The icon strip on the ad screens loads only the icon URL of each ad. When an ad comes without an icon, its row asks for an empty or missing image. That image is also the only view registered for clicks, so the user has nothing meaningful to see or tap, even though the ad may carry pictures of its own. Such a row should show the first usable picture of the ad instead. This should hold for all four supported ad types. Ads with an icon must look as they do today, and so must ads with neither icon nor picture.

Each branch of the `when` in `convert` passes one value to `loadhead`: `item.iconUrl` for `NativeUnifiedADData` and `NativeResponse`, `item.icon?.imageUrl` for `TTNativeAd`, and `item.appIconUrl ?: ""` for `KsNativeAd`. The safe call and the elvis operator already admit that an icon can be missing. In that case, however, the branch simply hands null or an empty string to the loader. The same `img` is the only entry in `clickableViews`, so the ad is registered on a view that has no picture of its own to show.

All four ad types also expose the pictures of the ad itself. `NativeUnifiedADData` has `imgUrl` and `imgList`, `TTNativeAd` and `KsNativeAd` have an `imageList` whose entries carry an `imageUrl`, and `NativeResponse` has `imageUrl` and `multiPicUrls`. That is enough for a fallback without any new data from the callers. I put the choice in one private function, `iconOrPicture`, which takes the icon URL and a list of picture URLs. Each branch only has to gather its candidates from its own type, and the rule for picking one exists once.

A generic placeholder drawable would be the simpler alternative, but it would put an image on screen that says nothing about the ad behind the click. Dropping ads without an icon from the list would change row counts and positions, and several activities build this adapter with their own lists. I also considered a constructor flag, but every one of those activities would have to turn it on to gain anything. An ad without an icon has no better image to lose, so the fallback applies always and the constructor keeps its single `data` parameter.

Take a `TTNativeAd` whose `icon` is null and whose `imageList` holds one image with the URL "a.png". The present line passes null to `loadhead`, while the new one passes "a.png". Take next a `KsNativeAd` whose `appIconUrl` is null and whose two images have the URLs "" and "b.png". Today the loader receives "". With the new lines the blank first entry is skipped and the loader receives "b.png". If `appIconUrl` were "icon.png", both the present and the new lines would pass "icon.png", because the pictures are only consulted when the icon is null or blank.

When neither an icon nor a picture is usable, `iconOrPicture` returns the icon value it was given. The loader therefore still gets null from a `TTNativeAd` without an icon and "" from a `KsNativeAd` without one, exactly as now. I want that because `loadhead` is still called on every bind of a supported ad, and that call probably clears or replaces whatever a recycled row showed before. Picture lists can be null as well, so each one goes through `orEmpty()`, and an entry that is null or blank never wins.

The registration calls stay as they are: same container, same clickable views, same listeners. Two comments do need to change, because the file header and the class documentation both say that a row shows the icon of the ad. One thing still has to be checked on a device. An ad picture is often wider than an icon, and how it looks in the small rounded view depends on how `loadhead` and the row layout scale it, which probably means cropping.

A test should bind a stub of each ad type and capture the URL that reaches the loader. The cases worth pinning down are an icon that is present together with pictures, where the icon must win, a null or blank icon with a usable picture, a blank picture ahead of a usable one, and no image at all. The last case should assert null for `TTNativeAd` and the empty string for `KsNativeAd`, so that the old result for ads without any image stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an icon-only ad strip from untyped items, choosing the ad SDK by the item's
- * runtime type. The row image is loaded from that ad's icon URL, then registered with the same
- * SDK, using the NativeAdContainer as root and the image as the only clickable view. An item of
- * any other type leaves the row as an earlier bind left it.
+ * runtime type. The row image is loaded from that ad's icon URL, or from the first picture the ad
+ * carries when it has no icon. The image is then registered with the same SDK, using the
+ * NativeAdContainer as root and the image as the only clickable view. An item of any other type
+ * leaves the row as an earlier bind left it.
  */
 package com.zaltavia.module_mine.adapter
 
@@ -23,7 +24,8 @@
 /**
  * The icon strip of the 点点赚 screens. The list mixes the ads of every SDK (GDT
  * NativeUnifiedADData, Pangle TTFeedAd/TTNativeAd, Kuaishou KsNativeAd, Baidu NativeResponse);
- * each row shows the ad's icon and registers the icon with the ad's own SDK, inside the row's
+ * each row shows the ad's icon, or the ad's first picture when it has no icon, and registers
+ * that image with the ad's own SDK, inside the row's
  * NativeAdContainer.
  */
 class WelfareFastAwardImgNewAdapter(data: ArrayList<Any>) :
@@ -36,22 +38,28 @@
         val clickableViews: MutableList<View> = arrayListOf(img)
         when (item) {
             is NativeUnifiedADData -> {
-                GlideEngine.createGlideEngine().loadhead(context, item.iconUrl, img)
+                val url = iconOrPicture(item.iconUrl, listOf<String?>(item.imgUrl) + item.imgList.orEmpty())
+                GlideEngine.createGlideEngine().loadhead(context, url, img)
                 item.bindAdToView(context, container, null, clickableViews)
             }
             is TTNativeAd -> {
-                GlideEngine.createGlideEngine().loadhead(context, item.icon?.imageUrl, img)
+                val pictures = item.imageList?.map { it?.imageUrl }.orEmpty()
+                val url = iconOrPicture(item.icon?.imageUrl, pictures)
+                GlideEngine.createGlideEngine().loadhead(context, url, img)
                 // TtAdLog is passed as is, so one listener instance serves every row.
                 item.registerViewForInteraction(container, clickableViews, clickableViews, TtAdLog)
             }
             is KsNativeAd -> {
-                GlideEngine.createGlideEngine().loadhead(context, item.appIconUrl ?: "", img)
+                val pictures = item.imageList?.map { it?.imageUrl }.orEmpty()
+                val url = iconOrPicture(item.appIconUrl ?: "", pictures)
+                GlideEngine.createGlideEngine().loadhead(context, url, img)
                 // The cast throws ClassCastException when the adapter's context is not an
                 // Activity.
                 item.registerViewForInteraction(context as Activity, container, clickableViews, KsAdLog)
             }
             is NativeResponse -> {
-                GlideEngine.createGlideEngine().loadhead(context, item.iconUrl, img)
+                val url = iconOrPicture(item.iconUrl, listOf<String?>(item.imageUrl) + item.multiPicUrls.orEmpty())
+                GlideEngine.createGlideEngine().loadhead(context, url, img)
                 // This click listener only logs; no award or event follows a Baidu click.
                 item.registerViewForInteraction(container, clickableViews, clickableViews, object : NativeResponse.AdInteractionListener {
                     override fun onAdClick() {
@@ -61,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Picks the image URL of a row: the ad's icon, or its first non-blank picture when the icon is
+     * missing. An ad with neither gets [iconUrl] back unchanged.
+     */
+    private fun iconOrPicture(iconUrl: String?, pictureUrls: List<String?>): String? {
+        if (!iconUrl.isNullOrBlank()) {
+            return iconUrl
+        }
+        return pictureUrls.firstOrNull { !it.isNullOrBlank() } ?: iconUrl
+    }
 }
